The builder for the multi-worklog copy transformation repeats its list of six injected services in too many places. It declares them as fields, checks and assigns them, passes them all to the transformation, then passes them all again when it makes an unconfigured copy of itself. Every new service means touching each spot, and every copy re-checks what was already checked. We want the builder to hold the wiring of a transformation once and have copies share it. Existing construction, injection, null rejection and the handling of a missing configuration must keep working as they do today.

This builder has one real job, which is to turn a configuration into a MultiWorklogToMultiWorklogValueTransformation. Everything else it holds is there to feed that constructor call. Today that shows up as six final fields, six checkNotNull assignments, a seven-argument call in create, and a six-argument call in newUnconfiguredBuilder that goes back through the injected constructor.

The cause of the awkwardness is that the builder stores the ingredients and not the thing it needs from them. No field is used for anything except being forwarded, either to the transformation or to another builder that will forward it in turn. The field comment says as much: the fields mirror the transformation's constructor parameters one for one, except the configuration. If the transformation gains another service, the same addition has to be made to the parameter list, the fields, the assignments, create and newUnconfiguredBuilder.

I do not want to overstate the risk. The five providers have different type arguments and the aggregator is a different type altogether, so the compiler rejects two swapped arguments. This is a matter of upkeep and clarity, not a hidden bug. The builder says by repetition what it could say directly, namely that a copy creates transformations in exactly the same way as the builder it came from.

So I want the builder to keep a single java.util.function.Function from configuration to transformation, with the six services captured inside it. A private static method checks the services and returns that function. The injected constructor calls the method and delegates to a new private constructor, which takes the function, makes the existing super call and stores it. After that, create applies the function, and newUnconfiguredBuilder hands the same function to the private constructor.

The other shape I considered is a small nested class that holds the six services. It would give copies the same sharing, but it needs its own six fields and six assignments, so the repetition mostly moves instead of going away. A lambda captures the parameters without any declarations. Since the only operation ever performed with the services is building the transformation, a function describes it fully. The file already uses Optional, so the language level allows a lambda and Function needs only an import.

The injected constructor has to keep its six parameters in their present order. The transformation itself calls new MultiWorklogToMultiWorklogValueTransformationBuilder with the services, beginning with artifactServiceLocatorProvider, and the registry configurator registers the builder by its class. Both keep working because neither the signature nor the @Inject annotation changes. The class does get a second constructor, but it is private and carries no annotation, so the container still has exactly one constructor marked for injection.

Null handling needs some care. Take a call that passes null for worklogAggregator and valid objects for the rest. Under the present lines the super call runs first, and then Preconditions.checkNotNull(worklogAggregator) throws NullPointerException. With the new shape the check runs while the argument of this(...) is being evaluated, so the same exception is thrown just before the super call. In both cases no builder comes out of it. I keep the six checks in the same order, so when several services are null the first one in the list is still the one that trips. They must sit in the method body and not in the lambda, since inside the lambda they would only fire once create is called.

The configuration path stays put. For create(null), the existing lines replace the null with new ValueTransformationCollectionConfiguration(null) and build the transformation from that together with the six services. Afterwards the same replacement happens first, and the function receives the replacement, never null. For a configuration that is present, that very object is passed on, as it is now. I leave the substitution in create because it concerns the argument of that call and not the shared wiring.

For copies, suppose a builder was constructed with services A to F. Today newUnconfiguredBuilder passes A to F through the injected constructor, checks all six again and stores them in six new fields. Afterwards it passes one reference, so the copy's create runs the same lambda over the same A to F. Each create call still constructs a fresh transformation, because the function invokes the constructor every time it is applied. Nothing is cached, and a copy carries no configuration over from its source.

Two comments have to move with the code. The remark about mirroring the transformation's parameters belongs with the method that now lists them, and the remark about failing early on null belongs beside the checks. The providers are still only captured, never asked for their services while the builder is being put together, so the timing of those lookups does not shift.

A test should pin down what must not move: each of the six services passed as null makes construction fail with NullPointerException, create(null) returns a transformation, and two create calls return distinct objects. It should also take a builder from newUnconfiguredBuilder and check that its create works with a null configuration and with a real one. That last case matters most, because copies are the ones that now take a different constructor.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,15 +37,10 @@
         extends
         ValueTransformationBuilder<ValueTransformationCollectionConfiguration, List<Worklog>, List<Worklog>> {
     /**
-     * These mirror the transformation's constructor parameters one for one, except the
-     * configuration, which arrives only through create.
+     * Creates a transformation for a configuration. The injected services are captured inside, so
+     * a copied builder that receives this function shares them.
      */
-    private final Provider<ArtifactServiceLocator> artifactServiceLocatorProvider;
-    private final WorklogAggregator worklogAggregator;
-    private final Provider<RepositoryCollectionService> repositoryCollectionServiceProvider;
-    private final Provider<RepositoryCollectionArtifactAndModelMappingService> mappingModelServiceProvider;
-    private final Provider<EntityMappingService> entityMappingServiceProvider;
-    private final Provider<ArtifactModelService> artifactModelServiceProvider;
+    private final Function<ValueTransformationCollectionConfiguration, MultiWorklogToMultiWorklogValueTransformation> transformationFactory;
 
     @Inject
     MultiWorklogToMultiWorklogValueTransformationBuilder(Provider<ArtifactServiceLocator> artifactServiceLocatorProvider,
@@ -53,19 +49,23 @@
             Provider<RepositoryCollectionArtifactAndModelMappingService> mappingModelServiceProvider,
             Provider<EntityMappingService> entityMappingServiceProvider,
             Provider<ArtifactModelService> artifactModelServiceProvider) {
+        this(newTransformationFactory(artifactServiceLocatorProvider, worklogAggregator,
+                repositoryCollectionServiceProvider, mappingModelServiceProvider, entityMappingServiceProvider,
+                artifactModelServiceProvider));
+    }
+
+    /**
+     * Used directly for copies, whose services were already checked when the first builder was
+     * constructed.
+     */
+    private MultiWorklogToMultiWorklogValueTransformationBuilder(
+            Function<ValueTransformationCollectionConfiguration, MultiWorklogToMultiWorklogValueTransformation> transformationFactory) {
         // Registers the transformation's ID, label and multi-worklog input and output types with
         // the base builder.
         super(ValueTransformationCollectionConfiguration.class, MultiWorklogToMultiWorklogValueTransformation.ID,
                 MultiWorklogToMultiWorklogValueTransformation.LABEL, ValueType.createMultiValueType(Worklog.class),
                 ValueType.createMultiValueType(Worklog.class));
-        // A null dependency fails here with NullPointerException at construction instead of later
-        // inside transform.
-        this.artifactServiceLocatorProvider = Preconditions.checkNotNull(artifactServiceLocatorProvider);
-        this.worklogAggregator = Preconditions.checkNotNull(worklogAggregator);
-        this.repositoryCollectionServiceProvider = Preconditions.checkNotNull(repositoryCollectionServiceProvider);
-        this.mappingModelServiceProvider = Preconditions.checkNotNull(mappingModelServiceProvider);
-        this.entityMappingServiceProvider = Preconditions.checkNotNull(entityMappingServiceProvider);
-        this.artifactModelServiceProvider = Preconditions.checkNotNull(artifactModelServiceProvider);
+        this.transformationFactory = transformationFactory;
     }
 
     @Override
@@ -76,9 +76,7 @@
         // configuration yields no ID.
         ValueTransformationCollectionConfiguration collectionConfig = Optional.ofNullable(configuration).orElse(
                 new ValueTransformationCollectionConfiguration(null));
-        return new MultiWorklogToMultiWorklogValueTransformation(collectionConfig, artifactServiceLocatorProvider,
-                worklogAggregator, repositoryCollectionServiceProvider, mappingModelServiceProvider,
-                entityMappingServiceProvider, artifactModelServiceProvider);
+        return transformationFactory.apply(collectionConfig);
     }
 
     @Override
@@ -92,9 +90,30 @@
     protected ValueTransformationBuilder<ValueTransformationCollectionConfiguration, List<Worklog>, List<Worklog>> newUnconfiguredBuilder() {
         // Produces a builder with the same shared dependencies and no configuration, ready for the
         // base class to configure.
-        return new MultiWorklogToMultiWorklogValueTransformationBuilder(artifactServiceLocatorProvider,
-                worklogAggregator, repositoryCollectionServiceProvider, mappingModelServiceProvider,
-                entityMappingServiceProvider, artifactModelServiceProvider);
+        return new MultiWorklogToMultiWorklogValueTransformationBuilder(transformationFactory);
+    }
+
+    /**
+     * The parameters mirror the transformation's constructor parameters one for one, except the
+     * configuration, which arrives only through create.
+     */
+    private static Function<ValueTransformationCollectionConfiguration, MultiWorklogToMultiWorklogValueTransformation> newTransformationFactory(
+            Provider<ArtifactServiceLocator> artifactServiceLocatorProvider, WorklogAggregator worklogAggregator,
+            Provider<RepositoryCollectionService> repositoryCollectionServiceProvider,
+            Provider<RepositoryCollectionArtifactAndModelMappingService> mappingModelServiceProvider,
+            Provider<EntityMappingService> entityMappingServiceProvider,
+            Provider<ArtifactModelService> artifactModelServiceProvider) {
+        // A null dependency fails here with NullPointerException at construction instead of later
+        // inside transform.
+        Preconditions.checkNotNull(artifactServiceLocatorProvider);
+        Preconditions.checkNotNull(worklogAggregator);
+        Preconditions.checkNotNull(repositoryCollectionServiceProvider);
+        Preconditions.checkNotNull(mappingModelServiceProvider);
+        Preconditions.checkNotNull(entityMappingServiceProvider);
+        Preconditions.checkNotNull(artifactModelServiceProvider);
+        return configuration -> new MultiWorklogToMultiWorklogValueTransformation(configuration,
+                artifactServiceLocatorProvider, worklogAggregator, repositoryCollectionServiceProvider,
+                mappingModelServiceProvider, entityMappingServiceProvider, artifactModelServiceProvider);
     }
 
 }
